When a player looks at a horse in the equipment view while choosing one for a character (view modes 2 and 3), the only comparison with that character's current horse is in the stat text menu, and it just puts the two raw values side by side, e.g. "Speed: Slow vs VFast". The main view and the Carry and Speed info buttons say nothing about the current horse. Players should see at a glance whether the horse is better or worse: the signed carrying difference and whether it is faster, slower or the same. This should appear in the stat menu, the main view and the info popups.

Today the comparison logic sits in `getStatMenu`, and it is written twice. For the speed line and again for the carry line, the method checks whether `EquipmentViewMenu.mode` is 2 or 3. It then checks that `RT.selectedCharacter.horse` is not null, and only then appends " vs " plus the other horse's value. The result is two values next to each other with no verdict. A Fast horse with 30 lbs, viewed while the selected character rides a Slow horse with 20 lbs, gives "Speed: Fast vs Slow" and "Carring: 30 lbs. vs 20 lbs.". The player has to work out the difference themselves. In `draw`, the stat row shows only this horse's "Carry:" and "Speed:" values. The three `descY` increments below the row leave empty space before the separator line. The two buttons in `getButtons` open fixed text menus that never mention the current horse.

The missing piece is a small vocabulary for comparing two horses, and one place that decides which horse to compare against. First I add a method that returns `RT.selectedCharacter.horse` when the mode is 2 or 3, and null otherwise. This is exactly the condition the stat menu tests today, folded into one null check. Next I add a speed verdict that returns "Faster", "Slower" or "Same". Last I add a carry difference that returns "+10 lbs", "-5 lbs" or "Same". These sit right after `getSpeedString`, because they belong to the horse's own stat vocabulary.

The speed verdict compares the raw `speed` floats, not the labels. That matters because `getSpeedString` only knows five exact values and returns an empty string for anything else. A horse with speed 1.1 against one with speed 1 shows an empty label on its own side. It still gets a correct "Faster" verdict, where a label comparison would have nothing to work with. Comparing the floats with `>` and `<` is safe here. Equal values give "Same", including the case where a character's current horse is the same object as the horse being viewed.

For the carry difference, the sign is explicit only for positive values. Java's own conversion already puts the minus sign on negative ints, so "-5 lbs" comes out naturally, and zero becomes "Same" rather than "+0 lbs". I keep the unit as " lbs" with a space, to match how the stat menu already writes weights.

In `getStatMenu` both lines now ask for the compared horse once. When it is present, each line appends the verdict in brackets after the existing text. For the example above, the lines become "Speed: Fast vs Slow (Slower)"… no, the verdict is from the viewed horse's side, so it reads "Speed: Fast vs Slow (Faster)" and "Carring: 30 lbs. vs 20 lbs. (+10 lbs)". The existing wording stays as it is, including the " vs " part and the trailing "lbs.". Only the bracketed verdict is new. When the character has no horse, or the mode is 0 or 1, the compared horse is null and the lines are exactly what they are today. The comment above the speed block gives an example string, so it has to be updated to show the bracket.

In `draw` I use the first of the three blank lines under the stat row. After the first `descY` increment, if there is a compared horse, I draw "vs 20lbs (+10 lbs)" at the Carry column (`menuX+textMargin`). I draw "vs Slow (Faster)" at the Speed column (`menuX+textMargin*9`). Both use `Paints.getTextPaint()`, as the stat row above does, so each comparison sits directly under its own stat. The carry text uses "lbs" with no space, matching "Carry:30lbs" in the row above. The other two increments stay, so the separator line and all the gold lines below it keep their current positions in every mode. The comment there must now say that the first blank line carries the comparison in modes 2 and 3.

I considered adding a comparison to the party column instead. That column already lists every member's horse with speed and carry, so it is a listing rather than a verdict. Adding arrows per member would crowd the 145-wide block drawn beside each small card. Putting the verdict right under the viewed horse's stats is where the eye already is.

For the buttons, the touch handlers build their description at touch time rather than when the button is created. They call the outer instance's compare method through `Horse.this`, so the text reflects the mode and selected character at the moment of the touch. This also avoids capturing a final local from `getButtons`. When there is a compared horse, the carry popup appends " Compared with your current horse (20 lbs): +10 lbs." and the speed popup appends " Compared with your current horse (Slow): Faster.". I phrase it with a colon so that "Same" reads naturally as well. Otherwise the popups show the same single sentences as today. The click sound and the "Continue..." option stay unchanged.

As for callers, `EquipmentViewMenu` assigns `RT.selectedCharacter.horse` from a cast of the equipment, so that field is a `Horse` and the new methods apply to it directly. Other menus construct a bare `new Horse()` only to fetch card bitmaps. `Character` reads `getBitmaps`. None of these touch the stat menu or the view text, so nothing they rely on changes. `RT.selectedCharacter` is dereferenced in modes 2 and 3 just as the stat menu already does, so I add no new assumption about it being set in those modes.

Edge cases I check: in mode 0 (buying) and mode 1 (selling) nothing new appears anywhere, because the compared horse is null. In modes 2 and 3 with a horseless character, the same holds. An unusual speed value still yields a verdict, next to an empty label. The subclasses set `speed` and `carryingCapacity` in their constructors, so the comparison works for every breed without overriding anything.

A test should pin the two helpers directly. A 30-lb horse against a 20-lb one should give "+10 lbs", the reverse should give "-10 lbs", and equal capacities should give "Same". Speeds of 1.25 against 0.75 should give "Faster", the reverse "Slower", and 1 against 1 "Same". The compare target should be null in modes 0 and 1 and should return the selected character's horse in modes 2 and 3. Finally, the stat menu line text should come out as "Speed: Fast vs Slow (Faster)" in mode 2 and as plain "Speed: Fast" in mode 0.

@@ -92,6 +92,40 @@
 	}
 	
 	/**
+	 * The horse this one is compared against: the selected character's current horse in modes 2
+	 * and 3, otherwise null. It is also null when that character has no horse.
+	 */
+	public Horse getComparedHorse()
+	{
+		if (EquipmentViewMenu.mode == 2 || EquipmentViewMenu.mode == 3)
+		{
+			return RT.selectedCharacter.horse;
+		}
+		return null;
+	}
+	
+	/**
+	 * Says how this horse's speed compares with another: "Faster", "Slower" or "Same". The raw
+	 * speed values are compared, so this works even when getSpeedString gives an empty label.
+	 */
+	public String getSpeedComparison(Horse other)
+	{
+		return (speed > other.speed) ? "Faster" :
+				(speed < other.speed) ? "Slower" : "Same";
+	}
+	
+	/**
+	 * Gives the signed difference in carrying capacity against another horse, e.g. "+10 lbs" or
+	 * "-5 lbs", or "Same" when both carry the same weight.
+	 */
+	public String getCarryDifference(Horse other)
+	{
+		int difference = carryingCapacity - other.carryingCapacity;
+		return (difference > 0) ? "+"+difference+" lbs" :
+				(difference < 0) ? difference+" lbs" : "Same";
+	}
+	
+	/**
 	 * Gets a textmenu with the stats of the equipment.
 	 * 
 	 */
@@ -106,14 +140,12 @@
 		String speed = "Speed: "+this.getSpeedString();
 		
 		// In modes 2 and 3 the line also shows the selected character's current horse for
-		// comparison, e.g. "Speed: Slow vs VFast"; if that character has no horse, the line is
-		// left unchanged.
-		if (EquipmentViewMenu.mode == 2 || EquipmentViewMenu.mode == 3)
-		{
-			if (RT.selectedCharacter.horse != null)
-			{
-				speed += " vs "+RT.selectedCharacter.horse.getSpeedString();
-			}
+		// comparison and whether this horse is better, e.g. "Speed: Slow vs VFast (Slower)"; if
+		// that character has no horse, the line is left unchanged.
+		Horse comparedHorse = this.getComparedHorse();
+		if (comparedHorse != null)
+		{
+			speed += " vs "+comparedHorse.getSpeedString()+" ("+this.getSpeedComparison(comparedHorse)+")";
 		}
 		
 		textMenu.textMenuOptions.add(new TextMenuOption(speed, new TouchEvent()
@@ -129,12 +161,9 @@
 		
 		String carry = "Carring: "+this.carryingCapacity+" lbs.";
 		
-		if (EquipmentViewMenu.mode == 2 || EquipmentViewMenu.mode == 3)
-		{
-			if (RT.selectedCharacter.horse != null)
-			{
-				carry += " vs "+RT.selectedCharacter.horse.carryingCapacity+" lbs.";
-			}
+		if (comparedHorse != null)
+		{
+			carry += " vs "+comparedHorse.carryingCapacity+" lbs. ("+this.getCarryDifference(comparedHorse)+")";
 		}
 		
 		textMenu.textMenuOptions.add(new TextMenuOption(carry, new TouchEvent()
@@ -185,8 +214,18 @@
 		
 		ScaledCanvas.drawText(canvas, "Speed:"+this.getSpeedString(), descX, descY, Paints.getTextPaint());
 		
-		// This leaves three text lines of space below the stat row before the separator line.
+		// This leaves three text lines of space below the stat row before the separator line. In
+		// modes 2 and 3 the first of them compares each stat with the selected character's
+		// current horse, e.g. "vs 20lbs (+10 lbs)" under Carry and "vs Slow (Faster)" under Speed.
 		descY += Paints.getTextScalePaint().getFontSpacing();
+		
+		Horse comparedHorse = this.getComparedHorse();
+		if (comparedHorse != null)
+		{
+			ScaledCanvas.drawText(canvas, "vs "+comparedHorse.carryingCapacity+"lbs ("+this.getCarryDifference(comparedHorse)+")", menuX+textMargin, descY, Paints.getTextPaint());
+			ScaledCanvas.drawText(canvas, "vs "+comparedHorse.getSpeedString()+" ("+this.getSpeedComparison(comparedHorse)+")", menuX+textMargin*9, descY, Paints.getTextPaint());
+		}
+		
 		descY += Paints.getTextScalePaint().getFontSpacing();
 		descY += Paints.getTextScalePaint().getFontSpacing();
 		
@@ -282,7 +321,13 @@
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.click);
-				Menus.add(new TextMenu("How much weight the horse can carry.", "Continue..."));
+				String description = "How much weight the horse can carry.";
+				Horse comparedHorse = Horse.this.getComparedHorse();
+				if (comparedHorse != null)
+				{
+					description += " Compared with your current horse ("+comparedHorse.carryingCapacity+" lbs): "+Horse.this.getCarryDifference(comparedHorse)+".";
+				}
+				Menus.add(new TextMenu(description, "Continue..."));
 			}
 		}));
 
@@ -293,7 +338,13 @@
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.click);
-				Menus.add(new TextMenu("How fast the horse travels.", "Continue..."));
+				String description = "How fast the horse travels.";
+				Horse comparedHorse = Horse.this.getComparedHorse();
+				if (comparedHorse != null)
+				{
+					description += " Compared with your current horse ("+comparedHorse.getSpeedString()+"): "+Horse.this.getSpeedComparison(comparedHorse)+".";
+				}
+				Menus.add(new TextMenu(description, "Continue..."));
 			}
 		}));
 
